Binding the check-answer screen stops at the first missing view, so a layout with several broken IDs has to be fixed one crash at a time. A view whose class no longer matches its field is worse: it fails with a bare ClassCastException that does not say which ID is wrong. Binding should check every view first and then fail once, naming every missing view and every view of the wrong class. A single missing view must keep today's exact message. Failures inside the included answer section should surface only once this layout's own views are all correct.

Today bind walks twelve lookups inside a labelled block. Before each lookup it stores the ID in a local id. On the first null it breaks out, turns that one id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the failing lookup is never checked. A layout that lost both tv_answer_pre and tv_commit first reports only tv_answer_pre. Once that is fixed, the next run reports tv_commit.

Types are handled even less well. ViewBindings.findChildViewById is generic, so a line such as the one assigning tabList performs an unchecked cast at the call site. If rv_tab were a ListView, the assignment would throw ClassCastException with a message about ListView and RecyclerView and nothing about rv_tab. The one type check that looks deliberate is the cast of the root to LinearLayout, and the comment there admits it simply fails with ClassCastException.

A third quirk is ordering. The nested PatrolViewCheckAnswerContentBinding.bind runs right after answer_content is found, before iv_title_task is even looked up. So an error inside the included section hides every problem in this layout's own views.

The wanted behaviour is one pass that collects problems and then one throw. I keep two lists of strings, missing and mistyped, and run every lookup whatever happened before. A small private generic helper does the lookup and takes the expected Class. A null result adds the resource name to missing. A present view that fails type.isInstance adds "name is X, expected Y" to mistyped. Otherwise the helper returns type.cast(view), so the cast is checked and can no longer throw later. Null is returned in both failure cases. That is safe because nothing reads the locals unless both lists end up empty.

I considered keeping the labelled block and only adding type checks, but the block exists to stop early. Keeping it would keep exactly the behaviour this change is meant to remove. A loop over an array of IDs would not work either, because each field has its own static type. One generic helper called twelve times keeps the field types precise without any unchecked casts in bind.

Compatibility of the message matters. Callers probably never parse it, but a person reading a crash expects the familiar prefix. I build the message as "Missing required view with ID: " concatenated with the missing names joined by ", ". With exactly one missing view and no type problems, that is character for character what the old code threw.

With several missing views, the names follow in lookup order, which is the same order the old code checked them. If type problems exist as well, they are appended after "; wrong view type: ". The exception is still a NullPointerException whenever anything is missing. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the entries. That keeps the exception class callers would have seen before, now with the ID named.

Mistyped entries contain a comma of their own ("…, expected …"), so I join them with "; " rather than ", ". Otherwise two entries would run together ambiguously.

The root check moves into the same collection. If rootView is not a LinearLayout, an entry starting "root is" with the actual class and LinearLayout's name goes into mistyped. Previously that cast was reached only when all twelve lookups succeeded. Now the root problem is reported together with any missing views. When everything else is fine it still surfaces as a ClassCastException, as before. The final cast in the constructor call stays and is safe once the list is empty.

The nested binding now runs only after both lists are empty. I do not try to catch its NullPointerException and merge its text into mine. Its message already carries the "Missing required view with ID: " prefix, so merging would print the prefix twice. Catching NullPointerException broadly could also swallow a genuine bug. The trade-off is that a broken included section and a broken outer layout still take two runs. Still, the outer report is complete, and the nested one comes from its own bind unchanged. answer_content itself is still looked up as a plain View, with View.class, so only its absence can be reported. The nested bind does the typed lookups inside it, as the existing comment says.

For joining I use android.text.TextUtils.join, which exists on every API level. String.join would need a newer platform than an app like this probably targets. The change needs imports for TextUtils, ArrayList and List. The header comment also has to change, because it says bind builds the nested binding as soon as the container is found and throws naming the first missing ID. Both statements become false.

Two examples. A layout missing tv_answer_pre and tv_commit currently throws a NullPointerException whose message ends in id/tv_answer_pre. Under the new lines the message lists the name ending in id/tv_answer_pre, then ", ", then the name ending in id/tv_commit. A layout where rv_tab is a ListView and nothing is missing currently throws a ClassCastException from the assignment that names only the two classes. Under the new lines it throws ClassCastException "Wrong view type: " followed by the rv_tab resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

getResourceName can still throw Resources.NotFoundException for an ID that does not resolve, exactly as it could before. The successful path returns the same binding with the same fields, so the activity that extends BaseActivity2 with this binding sees no difference when the layout is correct.

A test should pin down several things. A single missing view yields the old message exactly. Two missing views appear together in lookup order. A wrong class produces ClassCastException naming the ID. A non-LinearLayout root with all children present still fails with ClassCastException. Finally, a missing view in the included section is reported only when the outer layout is complete.

@@ -1,14 +1,15 @@
 /*
  * Binds the check-answer layout to typed fields: eleven views found directly plus one nested
  * binding for the included answer_content section. inflate builds the tree from
- * patrol_activity_check_answer and calls bind, which resolves the IDs in a fixed order. bind
- * builds the nested binding as soon as its container is found, then continues with the rest. It
- * throws, naming the first missing ID, if any lookup fails. The screen holds two
+ * patrol_activity_check_answer and calls bind, which checks every ID before it throws, so one
+ * exception names all views the layout lacks and all views of the wrong class. bind builds the
+ * nested binding only after this layout's own views pass. The screen holds two
  * SmartRefreshLayouts and two RecyclerViews, so callers must pick contentRefresh or tabRefresh,
  * and photoList or tabList, by field name.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.eltenor.tenement.bundle.patrol.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolActivityCheckAnswerBinding implements ViewBinding {
   /**
@@ -121,96 +125,80 @@
 
   @NonNull
   public static PatrolActivityCheckAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after any break, it names the view that was
-    // missing. Checks stop at the first failure.
-    missingId: {
-      id = R.id.answer_content;
-      // Looked up as a plain View because the nested binding's own bind does the typed lookups
-      // inside it.
-      View answerContent = ViewBindings.findChildViewById(rootView, id);
-      if (answerContent == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so that one exception can name every view the
+    // layout lacks and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Looked up as a plain View because the nested binding's own bind does the typed lookups
+    // inside it.
+    View answerContent = findRequired(rootView, R.id.answer_content, View.class, missing,
+        mistyped);
+    ImageView taskIcon = findRequired(rootView, R.id.iv_title_task, ImageView.class, missing,
+        mistyped);
+    ImageView workOrderIcon = findRequired(rootView, R.id.iv_title_work_order, ImageView.class,
+        missing, mistyped);
+    LinearLayout photoLayout = findRequired(rootView, R.id.ll_photo, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView photoList = findRequired(rootView, R.id.rv_photo, RecyclerView.class, missing,
+        mistyped);
+    RecyclerView tabList = findRequired(rootView, R.id.rv_tab, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout contentRefresh = findRequired(rootView, R.id.srl_content,
+        SmartRefreshLayout.class, missing, mistyped);
+    SmartRefreshLayout tabRefresh = findRequired(rootView, R.id.srl_tab, SmartRefreshLayout.class,
+        missing, mistyped);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missing, mistyped);
+    TextView nextButton = findRequired(rootView, R.id.tv_answer_next, TextView.class, missing,
+        mistyped);
+    TextView previousButton = findRequired(rootView, R.id.tv_answer_pre, TextView.class, missing,
+        mistyped);
+    TextView commitButton = findRequired(rootView, R.id.tv_commit, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // Names are resource names, for example one ending in "id/tv_commit". With exactly one
+      // missing view and no type problem the message is the same as a single-failure report.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
-      // This nested bind runs before any later ID is checked. An exception it throws therefore
-      // surfaces ahead of a missing iv_title_task or any later view.
-      PatrolViewCheckAnswerContentBinding binding_answerContent = PatrolViewCheckAnswerContentBinding.bind(answerContent);
-
-      id = R.id.iv_title_task;
-      ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_work_order;
-      ImageView workOrderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (workOrderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_photo;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tab;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      SmartRefreshLayout contentRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (contentRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_tab;
-      SmartRefreshLayout tabRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tabRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_pre;
-      TextView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve references exist. A root that is not a LinearLayout fails at
-      // this cast with ClassCastException.
-      return new PatrolActivityCheckAnswerBinding((LinearLayout) rootView, binding_answerContent,
-          taskIcon, workOrderIcon, photoLayout, photoList, tabList, contentRefresh, tabRefresh,
-          titleBar, nextButton, previousButton, commitButton);
-    }
-    // Converts the stored int ID into its resource name, for example one ending in "id/tv_commit",
-    // so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // The nested bind runs only once this layout's own views all check out, so an exception it
+    // throws concerns the included section alone.
+    PatrolViewCheckAnswerContentBinding binding_answerContent =
+        PatrolViewCheckAnswerContentBinding.bind(answerContent);
+    return new PatrolActivityCheckAnswerBinding((LinearLayout) rootView, binding_answerContent,
+        taskIcon, workOrderIcon, photoLayout, photoList, tabList, contentRefresh, tabRefresh,
+        titleBar, nextButton, previousButton, commitButton);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing; a view that is
+   * not a type adds a description to mistyped. Either way null is returned, and bind throws
+   * before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
